On the user page, when a follow or unfollow request fails, nothing tells the person who tapped: the page stays as it was and the tap looks ignored. They should see a brief message, in the app's language, saying which action failed and that they can retry.

Both the follow and the unfollow request pass a callback whose operationExecutedFailed has an empty body. The callback receives the exception and drops it. If a follow request times out, the handler runs, does nothing, and the viewer has no way to tell a failed request from a tap that never registered. The unfollow request behaves the same way.

The fix belongs in those two handlers, because that is where the failure arrives and where it is known which action was attempted. Each passes its own wording to one small helper, so the display code is written once and the messages stay specific. I considered showing the exception's own message, but that would be technical text, probably untranslated, so it is no help to the viewer. New string resources would be the usual home for the wording, but they would reach beyond this class, so I keep the Chinese and English texts at the call sites and let isLanguageCN choose between them.

With a timeout on follow and the app in Chinese, the present handler shows nothing; the new one shows "关注失败，请稍后重试". With the same timeout on unfollow and the app in another language, the viewer goes from seeing nothing to seeing "Could not unfollow. Please try again later." The handlers still leave the button and the follower count alone, which is right: the last known state is the best one to show, and the same button then serves for the retry.

A reply can arrive after the viewer has left the page, so the toast uses the application context and does not depend on the activity still being on screen. A toast also needs the main thread; failure callbacks are probably delivered there, but that has to be checked in the scheduler. A test should fail each request in both language settings, expect the matching one of the four texts, and confirm that the button label and the count do not change.

@@ -28,6 +28,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BBS.BBSStartPostActivity;
 import comm.cchong.BBS.PictureDetailActivity;
@@ -284,7 +285,7 @@
             
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-                
+                showNoticeFailed("关注失败，请稍后重试", "Could not follow. Please try again later.");
             }
         });
         getScheduler().sendOperation(request);
@@ -319,10 +320,21 @@
             
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-                
+                showNoticeFailed("取消关注失败，请稍后重试", "Could not unfollow. Please try again later.");
             }
         });
         getScheduler().sendOperation(request);
+    }
+
+    /**
+     * Tells the viewer that a follow or unfollow request failed, in the app's language. The button
+     * and the follower count keep their last known state, so the viewer can simply tap again. The
+     * application context is used because the viewer may have left the page by then.
+     */
+    private void showNoticeFailed(String textCN, String textEN)
+    {
+        String text = BloodApp.getInstance().isLanguageCN() ? textCN : textEN;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     /**
